Label-and-value rows cannot be shown as temporarily unavailable. The only way to stop `ClickableTextRow` or `LabeledTextAction` from taking taps is to pass a null `onClick`, and the row then looks exactly like a live one. The full-width icon row and the text button in the same file already fade when they are disabled, so a screen that mixes these controls is inconsistent. Callers should be able to disable a label row while keeping its handler, and see it fade to the same opacity as the other controls. Existing calls must keep compiling and looking as they do.

`ClickableTextRow` has a single switch for taps, which is `clickable(enabled = onClick != null)`. A null handler therefore has to stand for two different situations. One is a row that only displays something and was never meant to be tapped. The other is a row that has an action which cannot be used right now, for example while a request is running. The row draws both in the same way, because nothing in its modifier chain changes the drawing when the handler is missing.

The other controls touched here already separate these cases. The full-width row takes `enabled` and draws at 0.3 alpha when it is false, and the text button animates towards the same 0.3. Only the label row lacks the flag, and `LabeledTextAction` inherits the gap because it simply forwards `onClick`. What is needed is the same contract on the label row, not a new visual idea.

I add `enabled: Boolean = true` to `ClickableTextRow`, and clicking then requires both the flag and a handler. The fade depends on the flag alone. I considered fading whenever `onClick` is null, which would need no new parameter, but that would change how every display-only row looks today. A row that merely shows a value is not unavailable, so it should stay fully opaque.

Taking `LabeledTextAction("Email", "Not linked", handler)` as an example, the present code gives a clickable row at full opacity. To block it, a caller has to pass null, which gives `clickable(enabled = false)` and still full opacity. With the new lines, passing the same handler with `enabled = false` also gives `clickable(enabled = false)`, but the row is drawn at 0.3 alpha. Passing null with `enabled = true` gives a row that ignores taps and stays at alpha 1, exactly as now.

The position of the parameter matters for existing calls. In `ClickableTextRow` I put it after `onClick` and directly before `content`. Callers probably pass `content` as a trailing lambda, and those calls still resolve, whether the earlier arguments are named or positional. Only a call that passes every argument by position inside the parentheses, including `content`, would be affected, and that is an unlikely way to write a composable slot.

`LabeledTextAction` is less forgiving, because `onClick` is both its third and its last parameter. A defaulted flag before `onClick` would break calls that pass three positional arguments, and a defaulted flag after it would break calls that use a trailing lambda. I therefore keep the three-parameter function and add an overload in which `enabled` is required. Since the flag has no default, a three-argument call cannot match the overload, so there is no ambiguity. The old function delegates with `enabled = true`, which keeps its current result.

The value 0.3 is already written out in both the text button and the full-width row, and a third literal would make it easy for them to drift apart. I put it in a private `DISABLED_ALPHA`, and the two rows share a small private modifier, `fadeWhenDisabled`. The text button uses the constant but not the modifier, because it animates its alpha through `animatedAlpha` while the existing full-width row changes at once. I follow the row's behaviour for the label row, so rows on the same screen switch in the same way.

The modifier goes first in the chain, ahead of the height and the click handling, which matches where the full-width row already has its `graphicsLayer`. In that position the layer covers the whole row, so the label, the caller's content and the optional arrow all fade together. At alpha 1 the layer has no visible effect on the row.

One limit deserves a sentence in the documentation. The flag controls the row's own click handling, not that of whatever the caller places in `content`. If the slot holds its own button, that button still accepts taps while the row is faded, and the caller has to disable it too. I do not try to intercept touches for the slot, because that would be a surprising side effect for a flag that elsewhere only governs a control's own click and opacity. The `LabeledTextAction` overload is not affected, since it places only a plain `Text` there.

A Compose test should cover the combinations of flag and handler on `ClickableTextRow`. With the flag true and a handler set, a click invokes the handler once. With the flag false and a handler set, the node reports itself as disabled and the handler is never called. With the flag true and a null handler, the node is not clickable either, and a screenshot comparison is the natural way to check that it stays opaque while the disabled row fades. The three-argument `LabeledTextAction` should also be called once positionally and once with a trailing lambda, so that both call forms are known to compile.

@@ -69,9 +69,26 @@
 import com.lorleto.prirelia.R
 
 /**
+ * Opacity of a disabled control. The rows and the text button share it, so that they look equally
+ * faded next to each other.
+ */
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * Fades everything after it in the chain when enabled is false. The change is immediate, without
+ * animation.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    graphicsLayer { alpha = if (enabled) 1f else DISABLED_ALPHA }
+
+/**
  * Lays out a 60dp row with the label first, then a box weighted to take the remaining width for
  * the caller's content, then an optional trailing arrow. The label turns Medium weight when
  * highlighted is true.
+ *
+ * Pass a null onClick for a row that only displays something, and enabled = false for a row whose
+ * action is unavailable for now. Only the latter fades. The flag covers the row's own click, so
+ * content that handles taps itself must be disabled by the caller.
  */
 @Composable
 fun ClickableTextRow(
@@ -80,14 +97,17 @@
     showIcon: Boolean = false,
     color: Color = colorResource(2131100945),
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Clicking is enabled only when a handler exists, so a row with a null onClick ignores taps
-    // and the safe-call invoke is never reached.
+    // Clicking needs both the flag and a handler, so a row with a null onClick ignores taps even
+    // when enabled is true, and the safe call never meets a null. The fade comes first, so it
+    // covers the label, the content and the arrow together.
     Row(
         modifier = Modifier
+            .fadeWhenDisabled(enabled)
             .height(60.dp)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -313,7 +333,21 @@
  */
 @Composable
 fun LabeledTextAction(label: String, value: String, onClick: (() -> Unit)?) {
-    ClickableTextRow(text = label, onClick = onClick) {
+    LabeledTextAction(label = label, value = value, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same row with control over its disabled state. When enabled is false, the label and the value
+ * fade and taps are ignored, even though onClick is set.
+ */
+@Composable
+fun LabeledTextAction(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    ClickableTextRow(text = label, onClick = onClick, enabled = enabled) {
         Text(text = value)
     }
 }
@@ -395,9 +429,9 @@
     color: Color = colorResource(2131099922),
     onClick: () -> Unit
 ) {
-    // Animates between 1 and 0.3 whenever enabled flips, instead of jumping. The value is read
-    // inside graphicsLayer, so changes apply in the draw layer.
-    val animatedAlpha by animateFloatAsState(if (enabled) 1f else 0.3f)
+    // Animates between 1 and DISABLED_ALPHA whenever enabled flips, instead of jumping. The value
+    // is read inside graphicsLayer, so changes apply in the draw layer.
+    val animatedAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA)
     // The clip comes before clickable, so the ripple stays inside the button shape. The padding
     // comes after it, so the padded area also takes taps.
     Text(
@@ -462,7 +496,7 @@
 ) {
     Row(
         modifier = Modifier
-            .graphicsLayer { alpha = if (enabled) 1f else 0.3f }
+            .fadeWhenDisabled(enabled)
             .fillMaxWidth()
             .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 20.dp, vertical = 12.dp),
